Several values in the chat data model are stored untyped: friend groups go in as plain objects, and conversation message lists are read and written with an element type that the caller picks and nobody verifies. A wrong guess passes the lookup and only fails later, at an assignment or in the middle of a loop, with a ClassCastException that names neither the key nor the conversation. Callers need a way to state the type they expect and have it verified when they look the value up. The existing methods and every current caller must keep working unchanged.

The interface already says where it is weak. The comment on getFriendGroup says the caller chooses T, so asking for the wrong type fails with a ClassCastException where the result is assigned. The comment on getConversationMessageList says the element type is chosen by the caller and not checked, so getter and setter must agree on T for the same conversation. Both methods are generic only in their signatures. The storage behind them is untyped, since addFriendGroup takes an Object, and the compiler inserts the cast at the call site.

So a mismatch gets past the lookup and shows up wherever the value is used. For a friend group that is the assignment. For a message list it is worse, because the list comes back as whatever List the model holds, and the cast happens per element at iteration. Code can hold a List<MessageData> that really contains other objects, pass it on, and fail several frames later inside a for-each with a message like "X cannot be cast to MessageData". That message does not say which conversation or which index.

The implementation mixes element types per conversation, which makes this likely rather than theoretical. IMModelImpl.addNewSystemMessage reads its list with getConversationMessageList and assigns it to a List<ConversationData>. Chat conversations are fed MessageData through addNewChatMessage. Code that reaches a conversation by type and contactId and assumes the wrong one of the two gets no warning until it iterates.

I want callers to be able to name the type they expect and get the check at the lookup, with an error that says which key failed. One approach the file suggests is to change the existing signatures, for example to give getFriendGroup and getConversationMessageList a Class parameter. That breaks IMModelImpl, which implements these methods as they are, and it breaks callers such as IMModelImpl.addNewSystemMessage, which calls getConversationMessageList today. The task is to add checked access alongside the untyped access, not to replace it.

A second approach is to add new abstract methods to the interface. That has the same problem: IMModelImpl would stop compiling until it implemented them, and the implementation would only repeat the same check. Default methods would avoid that, but the file is written in the older style, with public on every member except getMTModel and no defaults. I would rather not tie this to a language level the project may not be built with.

What works at any language level is a nested final class inside the interface. It is implicitly public and static. Its static methods take an IMModel, call the existing untyped methods, and verify the result. This adds nothing to what an implementation has to provide, so IMModelImpl and every caller stay exactly as they are. The checked methods are built only on getFriendGroup, getConversationMessageList and setConversationMessageList, which the interface already declares, so they work with any implementation. I will call the class Checked, and keep its method names the same as the untyped methods they wrap, so the pairing is obvious at the call site.

The friend group accessor reads the stored value as Object, which the generic getFriendGroup allows by inferring T as Object. It returns null if nothing is stored. If the value is not an instance of the requested class, it throws ClassCastException with a message naming the groupId, the actual class and the expected class. Otherwise it returns type.cast(group). I keep ClassCastException rather than a custom exception because it is what the untyped path already throws for the same mistake, so nothing that handles it today needs to learn a new type. Only the timing and the message improve.

The message list getter reads the list as List<Object> and walks every element. Null elements are allowed, since a stored list may already contain them and null is a valid value of any reference type. For the first non-null element that is not an instance of the element type, it throws ClassCastException naming the contact type, the contactId, the offending class, the index and the expected class. If all elements pass, it returns the same list object through an unchecked cast from List<?> to List<T>.

I return the original list rather than a copy on purpose. Callers of the untyped getter may modify the list in place and expect the model to see the change. A copy would quietly change that behaviour for anyone moving to the checked form. A null list is passed through as null, because that is what the untyped getter returns for a conversation with no stored list.

The checked setter applies the same element check before it calls setConversationMessageList, and a null list is passed straight through. At compile time the List<T> and Class<T> parameters already agree. A list assembled through an unchecked cast can still carry foreign elements, though, and catching that at the write is cheaper than catching it on a later read. One shared private method does the element walk for both getter and setter, so the two produce the same message for the same problem.

As an example, suppose the system conversation's list holds one ConversationData at index 0, and a caller asks for it as MessageData. Today the untyped getter returns the list without complaint, and the failure comes at the first iteration, with a message naming only the two classes. With the new getter, the call itself throws. The message reads "message list of " followed by the contact type, a slash and the contactId, then "holds" with the ConversationData class name, "at index 0, not" and the MessageData class name.

A second example: a friend group stored under some groupId as a FriendGroups object, read back with FriendGroups.class, returns the same object as before. Read back with MTGroup.class, it throws at once with the groupId in the message, instead of failing at the assignment. Asking for an id with nothing stored returns null in both forms.

There are edge cases to keep in mind. A primitive class such as int.class would reject every non-null element, but message lists hold objects like MessageData and ConversationData, so I do not add a special case for it. A null Class argument fails with a NullPointerException at the first isInstance call, which is fair for a caller bug. The element walk is linear in the size of the list. It uses an iterator rather than get(i), so it stays linear for any List implementation the model might hold. That is the price of failing early, and callers who do not want it keep the untyped methods.

I also need to fix the comments. The notes on getFriendGroup and on the message-list pair stay true for the untyped methods, but they should point to the checked form. The file header and the interface description should mention the new access as well. Tests should cover these cases: a matching friend group is returned as the same instance; a missing one gives null; a mismatched one throws with the groupId in the message. For message lists: the checked getter returns the identical list object; nulls inside the list are accepted; a wrong element type throws and the message names the index and the contactId; a null list gives null. For the setter: it refuses a polluted list and leaves the stored list untouched, and it stores a valid list and a null list unchanged.

@@ -3,6 +3,8 @@
  * discussions with their change callbacks, conversations and their message lists, the current
  * conversation, upload task binding, and login, account, children, token, time-range and notice
  * values. Conversations are addressed either by object or by a contact type and contact id pair.
+ * Values stored without a type (friend groups, conversation message lists) can also be read and
+ * written through the nested Checked helpers, which verify the expected type at the lookup.
  */
 package com.prirator.android.mt.parent.model;
 
@@ -23,6 +25,8 @@
 /**
  * 类描述 : IM数据表示层接口，通常是对MTModel的代理
  * 
+ * Typed access to the untyped values of this interface goes through {@link Checked}.
+ * 
  */
 public interface IMModel {
 	
@@ -36,7 +40,8 @@
 	
 	/**
 	 * The caller chooses T, so asking for the wrong type fails with ClassCastException where the
-	 * result is assigned.
+	 * result is assigned. Checked.getFriendGroup takes the expected class and fails at the lookup
+	 * instead, naming the groupId.
 	 */
 	public <T> T getFriendGroup(String groupId);
 	
@@ -87,7 +92,9 @@
 
 	/**
 	 * The element type is chosen by the caller and is not checked, so getter and setter must agree
-	 * on T for the same conversation.
+	 * on T for the same conversation. Checked.getConversationMessageList and
+	 * Checked.setConversationMessageList take the element class and verify every element, naming
+	 * the conversation and index of the first mismatch.
 	 */
 	public <T> List<T> getConversationMessageList(final Messages.RecentContactType type, final String contactId);
 
@@ -196,4 +203,84 @@
 	public void setNoticeInfoLatestSubmitUserPhone(String userPhone);
 	
 	public String getNoticeInfoLatestSubmitUserPhone();
+
+	/**
+	 * Checked access to the values that this interface stores and returns untyped. Each method
+	 * takes the expected class and verifies the stored value against it at the lookup, so a
+	 * mismatch is reported with the key that was asked for instead of surfacing later where the
+	 * value is assigned or iterated. Missing values are still returned as null, and lists are
+	 * returned as the same object the model holds, not as copies.
+	 */
+	final class Checked {
+
+		private Checked() {
+		}
+
+		/**
+		 * Reads the friend group stored under groupId and verifies that it is an instance of type.
+		 * 
+		 * @return the stored group, or null if nothing is stored under groupId
+		 * @throws ClassCastException if the stored group is not an instance of type
+		 */
+		public static <T> T getFriendGroup(IMModel model, String groupId, Class<T> type) {
+			Object group = model.getFriendGroup(groupId);
+			if (group == null) {
+				return null;
+			}
+			if (!type.isInstance(group)) {
+				throw new ClassCastException("friend group " + groupId + " is "
+						+ group.getClass().getName() + ", not " + type.getName());
+			}
+			return type.cast(group);
+		}
+
+		/**
+		 * Reads the message list of the conversation given by contactType and contactId and
+		 * verifies that every non-null element is an instance of elementType. The list itself is
+		 * returned, so changes made to it are seen by the model as before.
+		 * 
+		 * @return the stored list, or null if the conversation has no list
+		 * @throws ClassCastException if an element is not an instance of elementType
+		 */
+		public static <T> List<T> getConversationMessageList(IMModel model,
+				Messages.RecentContactType contactType, String contactId, Class<T> elementType) {
+			List<Object> messages = model.getConversationMessageList(contactType, contactId);
+			if (messages == null) {
+				return null;
+			}
+			checkElements(messages, elementType, contactType, contactId);
+			@SuppressWarnings("unchecked")
+			List<T> typed = (List<T>) (List<?>) messages;
+			return typed;
+		}
+
+		/**
+		 * Verifies that every non-null element of data is an instance of elementType and then
+		 * stores the list for the conversation given by contactType and contactId. A null list is
+		 * stored as it is.
+		 * 
+		 * @throws ClassCastException if an element is not an instance of elementType; nothing is
+		 *             stored in that case
+		 */
+		public static <T> void setConversationMessageList(IMModel model,
+				Messages.RecentContactType contactType, String contactId, List<T> data, Class<T> elementType) {
+			if (data != null) {
+				checkElements(data, elementType, contactType, contactId);
+			}
+			model.setConversationMessageList(contactType, contactId, data);
+		}
+
+		private static void checkElements(List<?> messages, Class<?> elementType,
+				Messages.RecentContactType contactType, String contactId) {
+			int index = 0;
+			for (Object element : messages) {
+				if (element != null && !elementType.isInstance(element)) {
+					throw new ClassCastException("message list of " + contactType + "/" + contactId
+							+ " holds " + element.getClass().getName() + " at index " + index
+							+ ", not " + elementType.getName());
+				}
+				index++;
+			}
+		}
+	}
 }
